The circle transition can only play one way: the source always fills the background and the target always arrives through the circle on top. There is no way to get the opposite effect, where the source goes away through the circle and uncovers the target. Let whoever creates or reuses the transition choose between opening and closing. Closing should start from the source and finish on the target, just as opening does. Opening stays the default, so existing creation code looks the same. A choice made during a run should wait for the next one, and an unknown choice should be refused.

Today draw has one fixed arrangement. The first pass puts sourceTexture on the quad, the second binds targetTexture and blends it through the circle, and the mask program receives the animation's ratio unchanged as AniRatio. Nothing a caller can set influences any of those three choices, so the only effect available is the target coming in through the circle.

The counterpart is a closing circle: the source is the image inside the mask, and the target lies underneath and is uncovered. That is the same drawing with the two images exchanged and the ratio run backwards. Both halves are needed. Reversing the ratio alone would begin the run with the target fully masked in and end on the source, which is the transition played in the wrong order. Exchanging the textures alone would begin on the target and have the source arrive.

Take the end points, assuming the mask outputs alpha 0 everywhere at ratio 0 and alpha 1 everywhere at ratio 1, which is what the present opening effect needs to look right. Opening at ratio 0 shows only the background, which is the source, and at ratio 1 shows only the target. Closing at animation ratio 0 sends 1, so the source covers the target completely, and at animation ratio 1 it sends 0, so only the target on the quad remains. Both directions start and finish on the correct image.

A point in the middle shows the difference. With an animation ratio of 0.25, the present lines send AniRatio 0.25 and blend the target over the source. In the opening direction the new lines do exactly that. In the closing direction they send 0.75 and blend the source over the target. A pixel where the mask gives alpha 1 then shows the source, and one where it gives alpha 0 shows the target, where the present lines give the reverse for the same alphas.

I considered leaving the textures where they are and turning the blend factors round instead, so that the target is weighted by one minus alpha. That looks smaller, but it only affects pixels the circle mesh covers. Anything outside the mesh is never blended and keeps what the first pass wrote, which would still be the source, so the target might never fill the frame. Putting the target on the quad makes the background right wherever the quad reaches, whatever the mesh covers.

The mirrored-run argument of prepare is another tempting switch, since isMirror already arrives there. I leave it alone. It goes on to the base class, which probably gives it a meaning of its own, and any caller already passing true would suddenly see a different picture. An explicit choice on the transition keeps existing runs as they are.

The Flag uniform is a third candidate, because prepare fixes flagValue at 9 and the mask program might have a reversed variant under another number. I have no basis for picking such a number, and the reversal needs nothing from the program beyond the input it already takes. Keeping 9 for both directions means the same mask shape is used either way, which is what makes closing a true counterpart of opening.

For the interface I use two int constants, CIRCLE_OPEN and CIRCLE_CLOSE, a constructor that takes one of them, and a setter for an instance that is reused. A boolean would be shorter, but a bare true at the creation site says little about what it selects. The word circle is in the names on purpose: this class extends SceneModel, and a plain setDirection has more chance of meeting something inherited.

Adding a constructor removes the implicit one, so the no-argument constructor has to be written out. ModelFactory creates this transition with no arguments, and that must still compile and give the opening effect. It delegates with CIRCLE_OPEN, so the factory gets what it gets now. Offering the closing variant through the factory is a separate decision and can follow when something wants it.

Timing matters for the setter. If draw read the requested value directly, a change at animation ratio 0.25 would jump from the target masked at 0.25 to the source masked at 0.75 between two frames, a visible pop. So there are two fields: circleDirection holds what was asked for, and runDirection holds what draw uses. prepare copies one to the other next to where it fixes flagValue, before the base class prepares the run. The constructor fills both, so a draw that happens before any prepare also follows the requested direction.

An unknown value needs an answer as well. Treating everything that is not CIRCLE_CLOSE as opening would hide a mistake behind a plausible picture, so the setter throws IllegalArgumentException and leaves the stored direction alone. The constructor goes through the setter and refuses the same values. No existing call can run into this, because none passes a direction.

In draw I decide once, before the first pass, and reuse the local closing for the background, the ratio and the masked image, so the three can never disagree within a frame. I pick the textures with plain branches around the existing setTexture and bindTexture calls. This relies on sourceTexture and targetTexture having the same type, which is probably so since they play matching roles, but compiling will settle it. The reversed ratio is simply one minus the animation's ratio. I do not clamp it: the ratio presumably stays between 0 and 1, and a clamp on one direction only would make the two behave differently if it ever strayed.

Several comments stop being true once there are two directions. The description at the top says the target is drawn over the source, the one on transform speaks of the copied source and the masked target, and those in draw name a fixed image for each pass and for alpha 0 and 1. They all need to speak of a background and a masked image, or say which direction they mean. The transform itself needs no change, because both passes already share it and exchanging the images does not alter where they are placed.

A test should pin down the default first: with the no-argument constructor, a ratio of 0.25 reaches AniRatio as 0.25, the source is on the quad and the target in the mask pass. With CIRCLE_CLOSE the same ratio gives 0.75 with the images exchanged, and ratios 0 and 1 give 1 and 0. It should also call the setter between prepare and draw and see the old direction kept until the next prepare, and check that a value such as 2 is refused with the earlier choice intact. The drawing checks need a GL context or a recording stand-in for the programs, while the refusal can be tested without drawing. A look at the first and last closing frames on a device is still worthwhile, since any corner the mask leaves uncovered at ratio 1 would show at the start of a closing run rather than at the end of an opening one.

@@ -1,10 +1,12 @@
 /*
- * Draws the target image over the source image through a circle mesh, under a mask program fed the
- * animation ratio. initialize must run before draw. It fetches a texture-copy program and a mask
- * program, the circle and quad meshes, and the uniform handles, and it builds one transform that
- * both passes share. prepare fixes the Flag value the mask program receives, and resize or
- * updateLayout scale the transform to the model's size. Each draw first copies the source texture
- * onto the quad, then alpha-blends the target texture through the circle on top.
+ * Draws the change from the source image to the target image through a circle mesh, under a mask
+ * program fed a ratio taken from the animation. initialize must run before draw. It fetches a
+ * texture-copy program and a mask program, the circle and quad meshes, and the uniform handles, and
+ * it builds one transform that both passes share. prepare fixes the Flag value the mask program
+ * receives and the circle's direction for the run, and resize or updateLayout scale the transform
+ * to the model's size. Each draw first copies a background texture onto the quad, then alpha-blends
+ * the other texture through the circle on top. Opening lays the target over the source with the
+ * ratio as it is, closing lays the source over the target with the ratio reversed.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -19,6 +21,17 @@
 
 public final class CircleTransition extends SceneModel
 {	
+	/**
+	 * The target is drawn through the circle over the source, and the mask follows the animation
+	 * ratio. This is the default.
+	 */
+	public static final int CIRCLE_OPEN = 0;
+	/**
+	 * The source is drawn through the circle over the target, and the mask follows the animation
+	 * ratio backwards, so the source goes away the way the target arrives under CIRCLE_OPEN.
+	 */
+	public static final int CIRCLE_CLOSE = 1;
+	
 	protected ShaderProgram shader = null;
 	protected ShaderProgram renderTarget = null;
 	
@@ -38,12 +51,48 @@
 	int flagValue;
 	
 	/**
-	 * Shared by both passes, so the copied source and the masked target are placed and scaled the
-	 * same way.
+	 * Shared by both passes, so the copied background and the masked image are placed and scaled
+	 * the same way.
 	 */
 	protected Mesh transform;
 	float scaleX, scaleY;
 	
+	/**
+	 * The direction asked for. prepare copies it to runDirection, so a change made while a run is
+	 * being drawn waits for the next one.
+	 */
+	private int circleDirection;
+	/**
+	 * The direction draw uses.
+	 */
+	private int runDirection;
+	
+	/**
+	 * Creates an opening transition.
+	 */
+	public CircleTransition() {
+		this(CIRCLE_OPEN);
+	}
+	
+	/**
+	 * Creates a transition that runs in the given direction, CIRCLE_OPEN or CIRCLE_CLOSE.
+	 */
+	public CircleTransition(int circleDirection) {
+		setCircleDirection(circleDirection);
+		this.runDirection = this.circleDirection;
+	}
+	
+	/**
+	 * Chooses CIRCLE_OPEN or CIRCLE_CLOSE for the runs that are prepared from now on. Any other
+	 * value is refused and the earlier choice stays.
+	 */
+	public void setCircleDirection(int circleDirection) {
+		if (circleDirection != CIRCLE_OPEN && circleDirection != CIRCLE_CLOSE) {
+			throw new IllegalArgumentException("Unknown circle direction: " + circleDirection);
+		}
+		this.circleDirection = circleDirection;
+	}
+	
 	@Override
 	public  void update(float nOffsetTime){
 		super.update(nOffsetTime);
@@ -52,6 +101,8 @@
 	@Override
 	public void prepare(float nOffsetTime, int nAction, boolean isMirror, RenderState state) {
 		this.flagValue = 9;
+		// Fixed for the whole run, so the two images never change places between frames.
+		this.runDirection = this.circleDirection;
 		super.prepare(nOffsetTime, nAction, isMirror, state);
 	}
 	
@@ -83,11 +134,17 @@
 		
 		 GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		 
-		// First pass: the source texture fills the quad and forms the background that the mask
-		// pass blends onto.
+		boolean closing = this.runDirection == CIRCLE_CLOSE;
+		
+		// First pass: one image fills the quad and forms the background that the mask pass blends
+		// onto. That is the source when opening and the target when closing.
 		this.renderTarget.bind();
 		 this.renderTarget.setShape(this.quadShape);
-         this.renderTarget.setTexture(sourceTexture);
+         if (closing) {
+             this.renderTarget.setTexture(targetTexture);
+         } else {
+             this.renderTarget.setTexture(sourceTexture);
+         }
 		 this.renderTarget.setTransform(this.transform, nContext, null);
          this.quadShape.draw();
          this.renderTarget.unbind();
@@ -98,11 +155,12 @@
          GLES20.glDisable(GLES20.GL_CULL_FACE);         
          GLES20.glDisable(GLES20.GL_DEPTH_TEST);
          
-         // The animation's current ratio, passed as AniRatio, so the mask changes as the animation
-         // advances.
+         // The animation's current ratio decides AniRatio, so the mask changes as the animation
+         // advances. Closing runs the mask backwards, from 1 down to 0.
          float progress = this.animation.getRatio();
-         
-         ShaderProgram.setUniformFloat(this.aniRatioHandle, progress);
+         float maskRatio = closing ? 1.0f - progress : progress;
+         
+         ShaderProgram.setUniformFloat(this.aniRatioHandle, maskRatio);
          ShaderProgram.setUniformInt(this.flagHandle, this.flagValue);
          
          this.shader.setTransform(this.transform, nContext, null);
@@ -112,11 +170,16 @@
          
          GLES20.glFrontFace(GLES20.GL_CW);
                                                         
-         this.shader.bindTexture(this.targetTexture, 0);
+         // The masked image is the one that the first pass did not use.
+         if (closing) {
+             this.shader.bindTexture(this.sourceTexture, 0);
+         } else {
+             this.shader.bindTexture(this.targetTexture, 0);
+         }
          
          // With standard alpha blending each pixel becomes src*alpha + dst*(1 - alpha). Where the
-         // mask program outputs alpha 0 the source from the first pass stays, and where it outputs
-         // 1 the target replaces it.
+         // mask program outputs alpha 0 the background from the first pass stays, and where it
+         // outputs 1 the masked image replaces it.
          GLES20.glEnable(GLES20.GL_BLEND);
          GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
